When more than one revocation source is consulted for the same certificate, the revocation date and reason can be lost. Once one source has recorded that the certificate is revoked, a later source that did not find it revoked, and passes nothing, wipes the earlier finding. The record then reports "not revoked" while its own revocation check details still hold the revoked result. A revocation found by any source should stay recorded until a source reports a revocation of its own. Recording a first finding, or replacing one revocation with another, should behave as it does today.

This record collects everything learned about one certificate. Plain check results, revocation check results, OCSP responses and CRLs all go into lists that are returned live, so callers can change them. The date and reason of a revocation sit in a single field, mRevocationInfo. The add methods only append, so no add call undoes what another checker recorded. The single field is different. setRevocationInfo assigns its argument unconditionally, so whichever source calls it last decides what getRevocationInfo returns.

That matters because of how the getter is documented: it returns null when the certificate was not found revoked. A revocation source that checked and found nothing has a natural thing to pass, which is null. The initial-OCSP revocation checker hands the setter a RevocationStatusInfo it has built. For a good or not-yet-revoked response that object is probably null, which fits the test that expects getRevocationInfo to be null for a certificate revoked only after the validation time. If another source, for example a CRL-based one, ran earlier and stored a real revocation, the later null erases it. The certificate would then be reported as not revoked, while mRevocationCheckDetails, which this class only appends to, still holds the revoked result from the first source. The two halves of the same record contradict each other.

The cause is that the setter makes no distinction between two meanings. One is "this source found a revocation, here are its details". The other is "this source found nothing". The first is new information and should be stored. The second is not evidence that the certificate is unrevoked, and in any case it cannot outweigh a positive finding from somewhere else. Silence from one source should not cancel a finding from another.

Example one: a source calls setRevocationInfo(R), where R is a non-null RevocationStatusInfo, and then a second source calls setRevocationInfo(null). Today getRevocationInfo returns null. With the fix it returns R. Example two: a fresh record receives setRevocationInfo(null) and nothing else. Today and afterwards getRevocationInfo returns null. The case in the OCSP test, a certificate revoked after the validation time, stays null.

I considered a fuller merge: when two sources both report a revocation, keep the one with the earlier revocation date. That needs a comparison on the value returned by getRevocationDate. This class never calls that method, and I would have to assume its type. It would also change what a caller gets when it deliberately replaces one revocation with another. That is a policy question rather than the bug at hand. So a non-null argument still replaces whatever is stored, exactly as today. Only a null argument arriving after a revocation is ignored.

I also considered deriving the revocation state from mRevocationCheckDetails and dropping the separate field. But RevocationCheckResult carries only a check text, a status text, a CheckStatus and a RevokeCheckStatus, not the date and reason. Callers also read getRevocationInfo().getRevocationDate() directly. The field has to stay, and the setter is the right place to guard it.

One consequence: a caller can no longer clear a stored revocation by passing null. Nothing in this class needs to do that. I know of no caller that resets the record this way. Each validation builds a fresh CertificateStatusInfo for its certificate, as the signed-data validation and the tests do. If a reset is ever needed it should be an explicit, separately named operation, not a side effect of a source reporting nothing. I will say in the setter's documentation that null does not clear a recorded revocation, so nobody relies on the old behaviour by accident.

The comments have to follow the code. The file header describes the record and should state the new rule for the revocation date and reason. The getter's comment says null means the certificate "was not found revoked". After the fix, the accurate wording is that null means no source found it revoked, because a single source's negative result no longer produces null once another source has found a revocation. The field itself gets a short comment so whoever edits the setter later sees why the guard exists. The setter gets a comment describing both cases, replacement and the ignored null, and an inline remark at the early return.

Nothing else changes. The lists, their order, their live nature, the add methods that build entries from a checker's check text and a status's text, and the OCSP and CRL accessors all stay as they are. The revocation details still derive success only for NOT_REVOKED inside RevocationCheckResult, which this fix does not touch.

A test should pin down four things. First, recording R and then null leaves getRevocationInfo returning R. Second, recording R and then a different non-null R2 returns R2. Third, a record that only ever sees null returns null. Fourth, a record that is never given anything returns null. The existing OCSP test already covers the last two in spirit through the good and revoked-later cases. The first is the regression that actually matters. It is worth checking that after the sequence R then null, the revocation check details and getRevocationInfo agree that the certificate is revoked.

@@ -4,6 +4,8 @@
  * The add methods that take a Checker build the entry from the checker's name and the status's
  * text, so a checker only has to pass itself and a status. Each list starts empty and is returned
  * directly, so callers see, and can change, the live contents.
+ * The revocation date and reason, once recorded by one revocation source, are not cleared by a
+ * later source that did not find the certificate revoked; only another revocation replaces them.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate;
 
@@ -33,6 +35,11 @@
     private final List<RevocationCheckResult> mRevocationCheckDetails = new ArrayList<RevocationCheckResult>();
     private final List<OCSPResponseStatusInfo> mOCSPResponseInfoList = new ArrayList<OCSPResponseStatusInfo>();
     private final List<CRLStatusInfo> mCRLInfoList = new ArrayList<CRLStatusInfo>();
+    /**
+     * The date and reason of the revocation found by a revocation source. Several sources may be
+     * consulted for one certificate, so a source that finds nothing must not erase what another
+     * source found; see setRevocationInfo.
+     */
     private RevocationStatusInfo mRevocationInfo;
 
     public CertificateStatusInfo(ECertificate aCertificate) {
@@ -87,12 +94,25 @@
         return mOCSPResponseInfoList;
     }
 
-    /** The date and reason of the revocation; null when the certificate was not found revoked. */
+    /**
+     * The date and reason of the revocation; null when no revocation source found the certificate
+     * revoked.
+     */
     public RevocationStatusInfo getRevocationInfo() {
         return mRevocationInfo;
     }
 
+    /**
+     * Records the date and reason of a revocation found by a revocation source. A non-null value
+     * replaces the one recorded before. A null value means the source did not find the certificate
+     * revoked; it does not clear a revocation that another source has already recorded, so the
+     * revocation stays in agreement with the revocation check details.
+     */
     public void setRevocationInfo(RevocationStatusInfo aRevocationInfo) {
+        if (aRevocationInfo == null && mRevocationInfo != null) {
+            // One source finding nothing does not undo another source's revocation.
+            return;
+        }
         mRevocationInfo = aRevocationInfo;
     }
 }
